The countdowns on the shop screen can put old data back over newer data. An activity countdown tick can undo a product list or a selection that arrives while the tick is being handled. On the ad panel, publishing an ad state with no time left leaves an earlier countdown running, so its ticks replace the time just published. Ticks should change only the countdown they belong to and keep everything newer, and an ad state with no time left should end the earlier countdown. Formatted texts, selection rules and public method signatures must stay as they are.

Both shop countdowns write into the same ShopUiState that loads and user actions write into, so a tick is only safe if it changes its own fields on top of whatever the state holds at that moment. The present code breaks this in two places. updateActivityCountdown works from a copy of the state that may already be out of date, and publishAdState has no path that stops an ad timer started earlier. In both cases an old value comes back over a newer one.

I start with updateActivityCountdown. It reads getStateFlow().value once, takes productDataState and productList from that snapshot, finds the Activity product, and builds a new list and selection. Only then does it call updateState, and the lambda there uses the state it receives for nothing but the outer copy. The productDataState it puts in comes entirely from the earlier read. Any change to the products or the selection between the read and the write is therefore lost without a trace.

That window is short, but it opens often. ActivityCountdownTimer calls updateActivityCountdown with millisUntilFinished on a 1000 ms interval for as long as the activity runs. The product reload probably runs on a background dispatcher, so it can finish while the tick is still between its read and its write. Selecting a product is a separate writer as well, and whether it can interleave depends on the dispatcher it uses, which still has to be checked. The cause is the same either way, so I do not need to settle that first.

An example makes the loss concrete. Suppose the snapshot holds two products with the activity product at index 1, and a tick arrives with lastTime 45_000. Before the tick writes, a reload stores three products. Under the present lines the tick builds a two-item list from its snapshot and writes it, so the third product disappears. Later ticks then start from the two-item list, so they do not bring it back; only another reload would.

The fix is to do the whole calculation on the state that updateState hands to its action. In the same example the action then either sees the three products and replaces only the activity entry, or runs before the reload, which stores its three products afterwards. This relies on the state container applying its updates one after another, which is probably the case but worth confirming, because that code is outside this class. The public updateState already takes an action with ShopUiState as its receiver, so it suits this without any new machinery.

I considered keeping the snapshot and comparing it with the current state just before the write, skipping the tick on a mismatch. That adds a second rule about when a tick counts, and it still leaves a gap between the comparison and the write. A lock around the method would not help either, since the other writers would not take it. Computing from the receiver is the smaller change and removes the gap on this side completely.

Moving the calculation into a private extension on ShopUiState also flattens it. The early exits return the receiver itself when there is no Activity product or when that product has no activityProductModel, so the state is left as it is, just as now. Since the function only reads its receiver and lastTime, running it again would be harmless should the container retry an update. DurationFormatter.format moves inside it too, and it still receives lastTime in milliseconds without any scaling.

The selection rule has to survive exactly. If the selected model's id equals the activity item's id, the selection moves to the item's index and to the rebuilt model; otherwise the stored position and model are kept. The present code makes that comparison twice, once for selectedIndex and once for selectedModel. I make it once and use the result for both, so the position and the model cannot disagree. The difference that matters is that the comparison now uses the selection in force when the tick is written.

Finding the product with indexOfFirst gives both the item and its position, so the later indexOf lookup is unnecessary. When nothing matches, the index is -1, getOrNull returns null, and the receiver comes back unchanged. With two Activity products, still only the first one is refreshed. The boundary on success also stays: lastTime 0, which ActivityCountdownTimer sends from onFinish, gives false, and any positive value gives true.

The ad panel has a different cause. publishAdState stores the new watchAdUiState, but it launches countdown only when distanceTime is positive, and countdown is where the running timer is cancelled. Suppose an earlier publish starts a timer with distanceTime 40, and ten seconds later another publish arrives with distanceTime -5. The state takes -5, nothing touches the old timer, and its next tick probably writes about 29 into the panel. That timer then keeps counting toward a refresh time that no longer applies.

I therefore launch countdown on Main for every publish and let it decide. It cancels the held timer and clears the reference first, and it goes on to create a new timer only for a positive time. Cancelling straight from publishAdState looks simpler, but that method is also called from other coroutines, and the comment already there ties the timer's creation to Main. Keeping cancellation beside creation means countdownTimer is replaced in a single place, in the order the publishes are queued.

One gap remains between storing the ad state and reaching countdown, because the launch is posted and the old timer may tick in between. With a positive time the new timer's ticks soon correct the panel. With -5 there is no later tick, so a stray 29 would stay. That is why the branch for a time that is not positive writes the published time once more after the cancellation. It writes the same -5 and does not round it up to 0, so the published values do not change.

Starting a timer for a VIP user while showCountdown is false stays as it is, since nothing here depends on it. I also leave the product reload alone. RefreshGoodsInfoCoroutine reads selectedPosition from getStateFlow before calling updateState, so it may have a similar window of its own, but that belongs to that class. What I can do here is state on updateState that values depending on the present state should come from the action's receiver, and correct the countdownTimer comment, since the property can now become null again.

Tests should pin the outcomes and not the timing. For the activity side, I would store a list and a selection, call updateActivityCountdown with 45_000, and check that only the activity entry changes, that the selected copy follows it, and that a different selection is untouched. A list without an Activity product should leave the state equal. For the ad side, a publish with time left followed by one without should leave countdownTimer null and keep the second published time after the main looper has advanced by several seconds.

@@ -4,8 +4,9 @@
  * model. Those helpers write results back through updateState, publishAdState and
  * updateActivityCountdown. initData runs once from init and again on RefreshDataAction. Two
  * Android CountDownTimers drive second-by-second countdowns, countdownTimer for the ad refresh and
- * refreshTimer for the activity product, and onCleared cancels both. Screens send actions through
- * intentFlow and observe getStateFlow and eventSourceFlow.
+ * refreshTimer for the activity product, and onCleared cancels both. Each tick is merged into the
+ * state held when it is written, so newer products or selections are kept. Screens send actions
+ * through intentFlow and observe getStateFlow and eventSourceFlow.
  */
 package app.viewmodel
 
@@ -82,7 +83,8 @@
     val intentFlow get() = actionHolder.value
 
     /**
-     * Assigned in countdown, which cancels any timer already held before replacing it.
+     * Assigned in countdown, which cancels any timer already held and then stores a new one, or
+     * null when the published time is not positive.
      */
     var countdownTimer: CountDownTimer? = null
 
@@ -99,7 +101,10 @@
         super.onCleared()
     }
 
-    /** Replaces the state with what action makes of it. */
+    /**
+     * Replaces the state with what action makes of it. Values that depend on the present state
+     * should be read from action's receiver, since a copy read beforehand may be out of date.
+     */
     fun updateState(action: ShopUiState.() -> ShopUiState) {
         stateHolder.value.updateState { it.action() }
     }
@@ -157,19 +162,26 @@
 
         stateHolder.value.updateState { it.copy(watchAdUiState = watchAdState) }
 
-        // The timer starts whenever distanceTime is positive, even when showCountdown is false, as
-        // for a VIP user.
-        if (distanceTime > 0) {
-            // Launched on Main because countdown creates and starts the Android timer there.
-            launchInViewModel(Dispatchers.Main) {
-                countdown(distanceTime)
-            }
+        // Every publish reaches countdown, so one without time left also stops an earlier timer.
+        // A positive distanceTime starts a timer even when showCountdown is false, as for a VIP
+        // user. Launched on Main because countdown creates and cancels the Android timer there.
+        launchInViewModel(Dispatchers.Main) {
+            countdown(distanceTime)
         }
     }
 
     private fun countdown(time: Long) {
+        countdownTimer?.cancel()
+        countdownTimer = null
+
+        if (time <= 0) {
+            // The old timer may have ticked after the publish and before the cancel above, so the
+            // published time is written once more.
+            updateAdCountdown(time)
+            return
+        }
+
         // One tick a second; a new countdown replaces the running one.
-        countdownTimer?.cancel()
         // Seconds become milliseconds, so 90 gives a 90_000 ms timer; onTick turns the time left
         // into whole seconds by integer division, so 89_400 ms gives 89.
         countdownTimer = object : CountDownTimer(time * 1000, 1000L) {
@@ -195,58 +207,45 @@
 
     fun updateActivityCountdown(lastTime: Long) {
 
+        // The products and the selection are read inside the update, so a list or a selection
+        // stored by another coroutine in the meantime is kept.
+        updateState { withActivityCountdown(lastTime) }
+    }
+
+    /**
+     * Only the first Activity product is refreshed; with no such product, or with no
+     * activityProductModel, the receiver is returned unchanged.
+     */
+    private fun ShopUiState.withActivityCountdown(lastTime: Long): ShopUiState {
+        val dataState = productDataState
+        val productList = dataState.productList
+
+        // A missing product gives index -1, for which getOrNull returns null.
+        val index = productList.indexOfFirst { it.productType == ProductType.Activity }
+        val activityItem = productList.getOrNull(index) ?: return this
+        val model = activityItem.activityProductModel ?: return this
+
         // Unlike updateAdCountdown, lastTime goes to DurationFormatter.format as given, without
         // multiplying it by 1000.
         val timer = DurationFormatter.format(lastTime)
-
-        val state = getStateFlow().value
-        val dataState = state.productDataState
-        val productList = dataState.productList
-
-        // Only the first Activity product is refreshed; with no such product, or with no
-        // activityProductModel, the state is left unchanged.
-        val activityItem =
-            productList.firstOrNull { it.productType == ProductType.Activity }
-
-        activityItem?.activityProductModel?.let { model ->
-            val success = lastTime > 0
-            val updatedModel = ActivityProductModel(model.activityProduct, success, timer)
-
-            val updatedItem = ShopProductModel(activityItem.productType, activityItem.id, activityItem.productEntity, updatedModel)
-            // activityItem came from this same list, so indexOf finds a valid position to
-            // overwrite in the mutable copy.
-            val index = productList.indexOf(activityItem)
-            val updatedList = productList.toMutableList().also { it[index] = updatedItem }
-
-            // If the activity item is the selected product, the selection points at its index and
-            // its rebuilt model, so the selected copy shows the new countdown as well; otherwise
-            // the old selection is kept.
-            val selectedIndex =
-                if (dataState.selectedProductModel?.id == activityItem.id) {
-                    index
-                } else {
-                    dataState.selectedPosition
-                }
-
-            val selectedModel =
-                if (dataState.selectedProductModel?.id == activityItem.id) {
-                    updatedItem
-                } else {
-                    dataState.selectedProductModel
-                }
-
-            // The product state is rebuilt from the snapshot read at the start of this method, and
-            // that rebuilt state replaces the current one.
-            stateHolder.value.updateState {
-                it.copy(
-                    productDataState = ProductDataState(
-                        productList = updatedList,
-                        selectedPosition = selectedIndex,
-                        selectedProductModel = selectedModel
-                    )
-                )
-            }
-        }
+        val success = lastTime > 0
+        val updatedModel = ActivityProductModel(model.activityProduct, success, timer)
+
+        val updatedItem = ShopProductModel(activityItem.productType, activityItem.id, activityItem.productEntity, updatedModel)
+        val updatedList = productList.toMutableList().also { it[index] = updatedItem }
+
+        // If the activity item is the selected product, the selection points at its index and
+        // its rebuilt model, so the selected copy shows the new countdown as well; otherwise
+        // the selection is kept.
+        val isSelected = dataState.selectedProductModel?.id == activityItem.id
+
+        return copy(
+            productDataState = ProductDataState(
+                productList = updatedList,
+                selectedPosition = if (isSelected) index else dataState.selectedPosition,
+                selectedProductModel = if (isSelected) updatedItem else dataState.selectedProductModel
+            )
+        )
     }
 
     /** Loads the normal and the activity products again. */
